The only toast that can emphasise part of its text in orange is the collect-success one, and its wording is fixed. A screen that wants to draw attention to an episode number or a tab name in its own message has no way to do so. Callers should be able to show a toast with their own message and say which part of it stands out, in the same orange, position, background and long duration as the collect-success toast. The text must appear exactly as passed, and the existing collect-success toasts must look the same as today.

The orange emphasis exists today only inside showCollectSuccessToast and showCollectSuccessToastAlt. Each of them holds a fixed HTML string with a font tag around 「收藏-短剧」, runs it through Html.fromHtml, sets white as the default text colour and calls ToastUtils.showLong with the result. Neither function takes a parameter, so the styling is tied to that one sentence. The two bodies do the same work, which means the colour and the wording are also written twice.

What I want is one function, showHighlightToast, that takes the message and the part to emphasise, with the collect-success toasts as its first users. The body of showCollectSuccessToast already sets the background, the position and the white text colour in the way I need. I therefore turn that body into the general function and replace only the step that builds the span.

The obvious shortcut is to let callers pass an HTML string and keep Html.fromHtml. I decide against it because every caller would have to repeat the font tag and the colour value, and any message with variable content would be parsed as markup. A title such as "A<B" or one containing an ampersand could then come out altered unless the caller escaped it first. With a SpannableString built from the plain message, the characters are shown as passed and only a ForegroundColorSpan is laid over the chosen range.

To find the range I use indexOf on the message. Asking callers for start and end offsets would be more general, but offsets are easy to get wrong and break silently when someone rewords the text. Only the first occurrence is coloured, which is enough for picking out a single name or number, and the KDoc says so.

For the collect-success message, the present lines parse the tagged string into 收藏成功，可在「收藏-短剧」中查看 with an orange span over the bracketed part. Under the new lines the same text is passed without tags. The highlight 「收藏-短剧」 starts at index 7 and is 7 characters long, so the span covers 7 to 14, which is the same part. The colour 0xFFFD5F02 is the opaque form of #FD5F02. For a message that has no equivalent now, such as 已解锁第3集 with the highlight 第3集, the span runs from 3 to 6 and the first three characters stay white.

Two inputs need care. If the highlight does not occur in the message, indexOf gives -1, and setSpan with a negative start would throw, so the span is set only when start is at least 0. An empty highlight is the less obvious case: indexOf returns 0 for it, which would request a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and that flag does not allow zero length. The isNotEmpty check covers this, and in both cases the user still gets the full message in white.

Several fragments call showCollectSuccessToast without arguments, so its name and signature stay, and it simply passes its text and highlight on. I also keep showCollectSuccessToastAlt, because I have not established that nothing calls it, and let it delegate to showCollectSuccessToast so that the sentence is written once. Html is no longer needed as an import, while Spanned stays for the flag constant, next to the new imports of SpannableString and ForegroundColorSpan.

A test should pin down the text handed to ToastUtils and the spans on it. The collect-success toast should carry one ForegroundColorSpan from 7 to 14 in the orange colour. A message containing markup characters should come through unchanged, and a missing or an empty highlight should give the whole message with no colour span. Since the toast goes through the static ToastUtils maker, such a test probably needs an Android runtime, and the look on screen is worth checking once by eye.

@@ -7,8 +7,9 @@
 package app.ads
 
 import android.app.Activity
-import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 
 import com.blankj.utilcode.util.ToastUtils
@@ -45,25 +46,36 @@
             ToastUtils.showShort(message)
         }
 
-        fun showCollectSuccessToast() {
+        /**
+         * Shows [message] as plain text with the first occurrence of [highlight] in orange. If
+         * [highlight] is empty or does not occur in [message], the whole text is white.
+         */
+        fun showHighlightToast(message: String, highlight: String) {
             ToastUtils.getDefaultMaker().setBgResource(2131231880)
             ToastUtils.getDefaultMaker().setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, AutoSizeUtils.dp2px(appContext, 240f))
-            val msg = "收藏成功，可在<font color='#FD5F02'>「收藏-短剧」</font>中查看"
-            // Html.fromHtml turns the font tag into a coloured span, so only the part naming the
-            // collection tab is drawn in orange #FD5F02 while the rest stays white; the toast uses
-            // the long duration.
-            val span: Spanned = Html.fromHtml(msg)
+            // The span draws only the highlighted part in orange #FD5F02 while the rest stays white;
+            // the toast uses the long duration.
+            val span = SpannableString(message)
+            val start = message.indexOf(highlight)
+            if (highlight.isNotEmpty() && start >= 0) {
+                span.setSpan(
+                    ForegroundColorSpan(0xFFFD5F02.toInt()),
+                    start,
+                    start + highlight.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             ToastUtils.getDefaultMaker().setTextColor(appContext.resources.getColor(R.color.white))
             ToastUtils.showLong(span)
         }
 
+        /** Tells the user that the drama was collected and names the tab where it can be found. */
+        fun showCollectSuccessToast() {
+            showHighlightToast("收藏成功，可在「收藏-短剧」中查看", "「收藏-短剧」")
+        }
+
         fun showCollectSuccessToastAlt() {
-            ToastUtils.getDefaultMaker().setBgResource(2131231880)
-            ToastUtils.getDefaultMaker().setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, AutoSizeUtils.dp2px(appContext, 240f))
-            val msg = "收藏成功，可在<font color='#FD5F02'>「收藏-短剧」</font>中查看"
-            val span: Spanned = Html.fromHtml(msg)
-            ToastUtils.getDefaultMaker().setTextColor(appContext.resources.getColor(R.color.white))
-            ToastUtils.showLong(span)
+            showCollectSuccessToast()
         }
     }
 }
